The owner's home page prints every bill of all five states in full, one row per bill. A state with many bills pushes the ones below it far down the page, so the screen stops working as an overview.

Each state's list should open with at most five bills, followed by a tappable line saying how many more there are. Tapping it shows the rest, and tapping again folds the list back. Each list folds separately, and an opened list stays open when the page refreshes. Lists of five or fewer look as they do today.

The five content containers, from llContentDoing to llContentFinished, each hold one inflated item_ower_list row per bill, and initData empties and refills them on every successful load. Nothing in that description bounds the number of rows. The height of each section is therefore set entirely by how many bills the server returns for that state, and a home page that is meant as a summary grows without limit.

The effect is worst for the sections lower on the page. If the first state carries thirty bills, the owner has to swipe past thirty rows before reaching the next one. The containers are plain LinearLayouts, so they have no scrolling of their own; the length goes straight into the page. Folding long lists is the smallest thing that restores the overview while leaving every bill reachable from the same screen.

I want the folding to happen after the rows exist, not inside the code that builds them. Once the last loop has added its rows to llContentFinished, all five containers are complete, and one call per container at that point is enough. The helper only needs the container itself, because the number of children equals the number of bills at that moment. That keeps the row building as it is and puts the whole rule in one method.

The other obvious route is to stop each loop after five bills and build the remaining rows on demand. That saves some inflation, but expanding then needs the parsed bean kept around and a second way to build a row, with its click listener and texts. Hiding rows that are already built avoids both. The cost is that a long list still inflates all its rows, which is exactly what happens today, so loading gets no slower in any way that matters.

Asking the server for fewer bills is not a real option either. It would change the request or the reply, and the remaining bills would need another call when the owner taps. This is purely a question of presentation, so I keep it in the fragment and leave the data that arrives alone.

The toggle itself is a TextView created in code and appended as the last child of the container. A layout resource would be tidier for styling, but one centred line with some padding does not justify one, and it keeps the feature in a single place. The padding is given in dp and scaled by the display density, so the tap area is reasonable on dense screens. The containers are probably vertical, since they stack one row per bill; a quick look at the layout should confirm that the line lands below the rows.

Take a state with eight bills. Today its container ends up with eight children, all visible. With the fold, foldList reads a child count of 8, which is greater than MAX_FOLDED_ROWS, so it appends the toggle as a ninth child. applyFold then walks indexes 5, 6 and 7 and sets them to GONE. The owner sees five bills and the line "展开其余3条". A tap makes the three rows visible and changes the text to "收起"; another tap restores the first state.

Now take a state with three bills. The count of 3 is not above the limit, so foldList returns before creating anything and the container keeps exactly its three rows. An empty container goes the same way with a count of 0. Exactly five bills also return early, because the comparison is less than or equal. Six is the first size that gets a toggle, reading "展开其余1条". There the line takes roughly the place of the row it hides, which is a little wasteful, but a special case for one extra bill would make the rule harder to explain.

The bill count has to be taken before the toggle is added, and then held. If applyFold asked the container for its child count later, the toggle would be counted as a row: the loop would reach it and hide the very control that opens the list. So billCount is a final local captured by the click listener and passed along. The toggle sits at index billCount, one past the last index the loop touches.

Refreshing needs thought because the containers are emptied and refilled each time. If the open state lived only in the toggle view, a pull to refresh would snap every list shut, which is irritating when the owner is reading the lower rows. I keep the ids of opened containers in a set on the fragment, expandedLists. After a refresh foldList builds a new toggle and applyFold consults the set, so an opened list comes back open with the new rows included.

Using the container's view id as the key works because each of the five is bound by its own id, so they are distinct and stay the same when the view is created again. Holding the views themselves would be wrong, since a recreated screen has new ones and the old would be retained for nothing. The set is only in memory, so a new fragment instance starts with everything folded, which seems the right default for an overview.

A list that is open and then shrinks to five or fewer simply loses its toggle, and its id remains in the set. If it grows past five again it appears open, matching the last choice the owner made. I considered clearing the id when the list becomes short, but that would make the state depend on a passing dip in the number of bills. Old toggles cause no trouble: they leave the screen when the container is emptied, so they can no longer be tapped.

For callers nothing moves. MainActivity creates the fragment with the no-argument constructor and calls refreshBadgeNum with a count, and neither is affected, because the new members are private. What does need correcting is the comment on the containers, which says they hold one row per bill; with a toggle at the end of a long list that is no longer the whole story. The overview at the top of the class should mention folding too.

A test should pin the boundary first: containers of 0, 5 and 6 rows, with no extra child for the first two and one hidden row plus "展开其余1条" for the last. Then a case of eight should go through open and closed again, checking both visibility and text. A third check opens one list, empties and refills it, folds it again and expects it to be open, while a second container of the same size stays folded. That last one guards against a shared flag slipping in for all five.

@@ -5,7 +5,8 @@
  * autoRefresh into initData. initData sends the user id, user type and resource id, then parses
  * the reply into ShoperMainBean and rebuilds every count text and list container. Header buttons
  * open other activities, and the summary rows either post EventBus scroll events or open an
- * activity. The unread-message badge is set from outside through refreshBadgeNum.
+ * activity. The unread-message badge is set from outside through refreshBadgeNum. Long bill lists
+ * start folded, with a toggle line at the end that shows or hides the remaining rows.
  */
 package com.velrevio.sgj.oper.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -119,8 +123,8 @@
     @BindView(R.id.tv_bill_deal_num)
     TextView tvBillDealNum;
     /**
-     * Containers that hold one inflated item_ower_list row per bill; initData empties them before
-     * refilling.
+     * Containers that hold one inflated item_ower_list row per bill, followed by a toggle line when
+     * there are more than MAX_FOLDED_ROWS bills; initData empties them before refilling.
      */
     @BindView(R.id.ll_content_doing)
     LinearLayout llContentDoing;
@@ -132,6 +136,22 @@
     LinearLayout llContentDaijiedan;
     @BindView(R.id.ll_content_finished)
     LinearLayout llContentFinished;
+
+    /**
+     * Number of bills a folded list shows; lists up to this length have no toggle line.
+     */
+    private static final int MAX_FOLDED_ROWS = 5;
+
+    /**
+     * Padding around the toggle text, in dp, so that the line is easy to tap.
+     */
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    /**
+     * View ids of the list containers the user has opened. Kept in the fragment, because every
+     * refresh rebuilds the rows and the toggle lines.
+     */
+    private Set<Integer> expandedLists = new HashSet<>();//已展开的列表
 
     /**
      * Read once from MyDB in onCreateView and sent as "resource_id" on every request; later
@@ -470,6 +490,14 @@
 
                             llContentFinished.addView(inflate);
                         }
+
+                        // Must follow the loops: foldList takes the child count as the number of
+                        // bills.
+                        foldList(llContentDoing);
+                        foldList(llContentDone);
+                        foldList(llContentDaiweixiu);
+                        foldList(llContentDaijiedan);
+                        foldList(llContentFinished);
                     }
                 } catch (JSONException e) {
                     // On a parse error the refresh has already finished, and any views changed
@@ -489,6 +517,47 @@
         });
     }
 
+    /**
+     * Adds the toggle line to a freshly filled container that has more than MAX_FOLDED_ROWS bills,
+     * and folds it unless the user has opened it before; shorter lists are left as they are.
+     */
+    private void foldList(final LinearLayout container) {
+        // Taken before the toggle is added, so it counts bills only.
+        final int billCount = container.getChildCount();
+        if (billCount <= MAX_FOLDED_ROWS) return;
+
+        final TextView toggle = new TextView(getActivity());
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the list was folded, so it is opened instead.
+                if (!expandedLists.remove(container.getId())) {
+                    expandedLists.add(container.getId());
+                }
+                applyFold(container, toggle, billCount);
+            }
+        });
+
+        container.addView(toggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyFold(container, toggle, billCount);
+    }
+
+    /**
+     * Shows or hides the rows after the first MAX_FOLDED_ROWS and updates the toggle text. The
+     * toggle itself sits at index billCount and is never hidden.
+     */
+    private void applyFold(LinearLayout container, TextView toggle, int billCount) {
+        boolean expanded = expandedLists.contains(container.getId());
+        for (int i = MAX_FOLDED_ROWS; i < billCount; i++) {
+            container.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(expanded ? "收起" : ("展开其余" + (billCount - MAX_FOLDED_ROWS) + "条"));
+    }
+
     //刷新消息数量
     public void refreshBadgeNum(int num) {
         // Both may be null: qv before the first onCreateView, and ibNews after onDestroyView
